The decision about which logical object a line group entry generates is fixed in code. The physical types that force an ATM logical entry, the card types that are excluded from one, and the physical type that gets a T1 channel entry are all hard-wired in long chains of string comparisons. Supporting a new physical or card type means editing this adapter. Integrators should be able to register extra types at start-up instead. The built-in behaviour must stay exactly as it is, and no physical type may ever end up generating both an ATM logical entry and a T1 channel entry.

After an entry is inserted, postInsert looks up the physical that the entry's physical key points to, under the device handle. From that physical it reads two strings: physicalType from the physical handle and cardType from the card handle above it. These two strings set two flags. createATMLogical becomes true when physicalType equals one of sixteen literal names in a single long `if` chain. It is then forced back to false when cardType is "MalcGshdslBonded_Card" or "MxBondedGshdsl_Card". createT1Channel becomes true only for "T3_Physical". Everything after that, including the line group fetch, the count query and the autoGenerate call, is gated by those two flags.

The gap is that all three classifications are literals inside the method. Nothing outside the adapter can say "this new physical type also needs an ATM logical" or "this card must never get one". The only route is to edit the chain, and the chain is already long enough that adding to it is error-prone. Take a hypothetical physical type such as "Vdsl_Physical" today. Both flags stay false, the line group is never read, and no logical object is created, so the line group silently lacks its ATM component.

I want the three classifications to live in data with the current values as the built-in defaults. They should be extendable through a small public registration API on the adapter. Three static sets do that. The first holds the sixteen ATM physical types copied exactly from the chain. The second holds the two excluded card types. The third holds "T3_Physical". The flag computations in postInsert then become membership tests. The order stays what it is now: the physical check first, then the card override, then the T1 check.

I considered two other shapes. One is to make the decision an overridable instance method so a subclass can widen it. But the adapter is obtained by name through DSMetaOper.getAdapter, probably from a registry that builds this concrete class, so a subclass would also need that registry changed. That is heavier than the problem. The other is to read extra types from a system property. That creates a new setting that deployments would come to depend on, and it splits the configuration from code that already knows about the hardware. Static registration fits better: whoever adds support for a new card type can register its names once at start-up.

Registration is additive only. There is deliberately no removal. The built-in types encode behaviour the rest of the system probably relies on, and being able to drop "T3_Physical" from the T1 set, for example, would be a way to break existing devices, not a feature anyone has asked for.

The one invariant the current code keeps only by accident is noted in its own comment: "T3_Physical" is not in the ATM list, so at most one of the two flags is set for any entry. Once the lists can grow, that no longer holds automatically. If a type sat in both sets, postInsert would fetch the line group once and then generate both an ATM logical and a T1 channel for it. That is certainly not intended. So registering an ATM physical type that is already a T1 channel type throws IllegalArgumentException, and the reverse case throws too. I reject at registration time, not at insert time, so the mistake surfaces where it is made and not later in the middle of a database transaction.

The card exclusion list needs no such cross-check. It only ever forces createATMLogical to false, and it runs after the physical check, so an excluded card still overrides any physical type. The comment beside that check needs rewording from "these two card types" to cover any excluded card type. The Javadoc on postInsert, which names only the two bonded card families, also needs a clause saying registered exclusions behave the same way.

Concurrency matters. Registration will most likely happen at start-up, but nothing stops it from running while inserts are in flight. The cross-check also has to be atomic with the add, or two threads could register the same type into opposite sets at once. I keep the sets as plain HashSets and route every read and write through static synchronized methods on the class. The three registration methods and the three protected lookup helpers all lock the same monitor, so a lookup always sees a consistent pair of sets. The cost is one uncontended lock per lookup after an insert, which is negligible next to the queries that follow.

The file casts everything explicitly and uses no generics anywhere, so I use raw Set and HashSet built from Arrays.asList over a String array. That compiles the same way whatever language level the project targets. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set.

The remaining comments follow from this. "Only the physical types listed here select an ATM logical entry" becomes a statement that the built-in list and any registered types select it. The T3 comment mentions registered T1 types. The remark about at most one flag now points at the registration rule instead of at the absence of "T3_Physical" from a list. The class header gets one sentence saying the type lists start from built-in values and can be extended at run time.

A subtle consequence is that a physical type registered for T1 channels goes down exactly the existing T1 path. It uses "T1_ChannelTemplate" and "T1 Channel Default", and passes 28 as the final argument to autoGenerate. A registered ATM type likewise gets the ATM template and 1. That is the intended meaning of "treat this type like T3" or "treat this type like the ATM physicals". The registration methods do not let callers choose templates, and the Javadoc says which path each one selects.

Here are two concrete cases. For an entry on a "T3_Physical" whose card is not excluded, the current code sets createATMLogical false and createT1Channel true, reads the line group, and generates a T1 channel if the count under the line group key is zero. The new code gives the same result, because "T3_Physical" is a default member of the T1 set and not of the ATM set. For the hypothetical "Vdsl_Physical", the current code does nothing. After addATMLogicalPhysicalType("Vdsl_Physical"), createATMLogical becomes true and the ATM logical is generated with 1 as the final argument. If that type's card has been registered through addATMLogicalExcludedCardType, the flag drops back to false and nothing is generated. A later addT1ChannelPhysicalType("Vdsl_Physical") throws IllegalArgumentException and leaves both sets unchanged.

Tests should check several things. Every one of the sixteen ATM physical types still yields an ATM logical on a non-excluded card. Both bonded card types still suppress it. "T3_Physical" still yields exactly one T1 channel. A repeated entry in the same group still generates nothing new because the count guard sees the existing object. Registered types should take the matching path. Cross-registration in either direction should throw and must not mutate either set. Because the sets are static, tests that register types need their own unique type names so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * interface the entry refers to, learning the physical and card types that choose which logical
  * object, if any, is generated. The line group is read only when something may be created, and
  * each creation is guarded by a count query, so repeated entries in one group generate the logical
- * object once.
+ * object once. The physical types that select each logical object, and the card types that never
+ * get an ATM logical entry, start from built-in lists and can be extended at run time through the
+ * static registration methods.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -20,8 +22,43 @@
 import com.dorvovan.zms.ds.DsOper.DSMetaOper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSLineGroupEntryAdapter extends CSEntityAdapter {
+
+    // Physical types whose line groups are forced to carry an ATM logical entry.
+    // Only read or written through the static synchronized methods below.
+    private static final Set atmLogicalPhysicalTypes = new HashSet(Arrays.asList(new String[] {
+        "GBond_Physical",
+        "Adsl_Physical",
+        "DSL_Physical",
+        "SonetOC3_Physical",
+        "SonetOc12_Physical",
+        "T3Unchannelized_Physical",
+        "E3Unchannelized_Physical",
+        "Ima_PhysicalGroup",
+        "Aal5Proxy_Physical",
+        "Aal2Proxy_Physical",
+        "DspProxy_Physical",
+        "CellRelayProxy_Physical",
+        "Onu_Physical",
+        "OltOnu_Physical",
+        "E1ATM_Physical",
+        "T1ATM_Physical"
+    }));
+
+    // Card types that never get an ATM logical entry, whatever their physical type.
+    private static final Set atmLogicalExcludedCardTypes = new HashSet(Arrays.asList(new String[] {
+        "MalcGshdslBonded_Card",
+        "MxBondedGshdsl_Card"
+    }));
+
+    // Physical types whose line groups get a T1 channel entry.
+    private static final Set t1ChannelPhysicalTypes = new HashSet(Arrays.asList(new String[] {
+        "T3_Physical"
+    }));
 
     public CSLineGroupEntryAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("LineGroupEntry"));
@@ -32,8 +69,54 @@
     }
 
     /**
-     * For MxBondedGshdsl and MalcGshdslBonded Cards, we do not
-     * construct an ATMLogical entry
+     * Registers an additional physical type whose line groups are given an
+     * ATM logical entry from the ATM logical default template. A type that
+     * already creates a T1 channel is refused, so an entry never generates both.
+     */
+    public static synchronized void addATMLogicalPhysicalType(String physicalType) {
+        if (t1ChannelPhysicalTypes.contains(physicalType)) {
+            throw new IllegalArgumentException("Physical type " + physicalType
+                                               + " already creates a T1 channel");
+        }
+        atmLogicalPhysicalTypes.add(physicalType);
+    }
+
+    /**
+     * Registers an additional card type that never gets an ATM logical entry,
+     * whatever the physical type of the line group entry.
+     */
+    public static synchronized void addATMLogicalExcludedCardType(String cardType) {
+        atmLogicalExcludedCardTypes.add(cardType);
+    }
+
+    /**
+     * Registers an additional physical type whose line groups are given a
+     * T1 channel entry from the T1 channel default template. A type that
+     * already creates an ATM logical is refused, so an entry never generates both.
+     */
+    public static synchronized void addT1ChannelPhysicalType(String physicalType) {
+        if (atmLogicalPhysicalTypes.contains(physicalType)) {
+            throw new IllegalArgumentException("Physical type " + physicalType
+                                               + " already creates an ATM logical");
+        }
+        t1ChannelPhysicalTypes.add(physicalType);
+    }
+
+    protected static synchronized boolean isATMLogicalPhysicalType(String physicalType) {
+        return atmLogicalPhysicalTypes.contains(physicalType);
+    }
+
+    protected static synchronized boolean isATMLogicalExcludedCardType(String cardType) {
+        return atmLogicalExcludedCardTypes.contains(cardType);
+    }
+
+    protected static synchronized boolean isT1ChannelPhysicalType(String physicalType) {
+        return t1ChannelPhysicalTypes.contains(physicalType);
+    }
+
+    /**
+     * For MxBondedGshdsl and MalcGshdslBonded Cards, and any card type
+     * registered as excluded, we do not construct an ATMLogical entry
      * 
      */
     protected void postInsert(Connection conn, BaseData data, long rollBackId) throws Exception {
@@ -63,42 +146,27 @@
 
         // Forcing ATM components for these physical types
         boolean createATMLogical = false;
-        // Only the physical types listed here select an ATM logical entry; any other type leaves
-        // the flag false.
-        if ((physicalType.equals("GBond_Physical")) ||
-            (physicalType.equals("Adsl_Physical")) ||
-            (physicalType.equals("DSL_Physical")) ||
-            (physicalType.equals("SonetOC3_Physical")) ||
-            (physicalType.equals("SonetOc12_Physical")) ||
-            (physicalType.equals("T3Unchannelized_Physical")) ||
-            (physicalType.equals("E3Unchannelized_Physical")) ||
-            (physicalType.equals("Ima_PhysicalGroup")) ||
-            (physicalType.equals("Aal5Proxy_Physical")) ||
-            (physicalType.equals("Aal2Proxy_Physical")) ||
-            (physicalType.equals("DspProxy_Physical")) ||
-            (physicalType.equals("CellRelayProxy_Physical")) ||
-            (physicalType.equals("Onu_Physical")) ||
-            (physicalType.equals("OltOnu_Physical")) ||
-            (physicalType.equals("E1ATM_Physical")) ||
-            (physicalType.equals("T1ATM_Physical"))) {
+        // Only the built-in ATM physical types and those registered later select an ATM logical
+        // entry; any other type leaves the flag false.
+        if (isATMLogicalPhysicalType(physicalType)) {
             createATMLogical = true;
         }
 
 
         // do not want to instantiate an ATM Logical Entity for
-        // MxBondedGshdsl or MalcGshdslBonded cards
-        if ((cardType.equals("MalcGshdslBonded_Card")) ||
-            (cardType.equals("MxBondedGshdsl_Card"))) {
-            // This card check runs after the physical check, so these two card types override any
-            // physical type and never get an ATM logical entry.
+        // MxBondedGshdsl or MalcGshdslBonded cards, or any registered excluded card type
+        if (isATMLogicalExcludedCardType(cardType)) {
+            // This card check runs after the physical check, so an excluded card type overrides
+            // any physical type and never gets an ATM logical entry.
             createATMLogical = false;
         }
             
-        // A T3 physical gets its LineEntry attached to a T1Channel entry
+        // A T3 physical, or any type registered for T1 channels, gets its LineEntry attached to
+        // a T1Channel entry
         boolean createT1Channel = false;
-        // T3_Physical is not in the ATM list, so at most one of the two flags is set for any
-        // entry.
-        if (physicalType.equals("T3_Physical")) {
+        // Registration keeps the ATM and T1 channel physical type lists disjoint, so at most one
+        // of the two flags is set for any entry.
+        if (isT1ChannelPhysicalType(physicalType)) {
             createT1Channel = true;
         }
 
